The home screen's push-message dialog does not handle the activity lifecycle.

When the screen is opened from a notification, the message shows again every time the activity is recreated, for example on rotation, because the launch intent still carries it. A notification tap that reaches the screen while it is already running is ignored. A broadcast that arrives while the screen is in the background opens its dialog on a window nobody sees, and that message is lost if the activity is destroyed first.

Each message should appear once, while the screen is in front, and unseen messages should survive a recreation.

Today the activity shows push messages from two entry points, and both open a dialog the moment they run. In onCreate, checkLastActivityData reads the msg extra from getIntent() and builds a DialogNotifcations at once. The gcmReceiver's onReceive does the same for every broadcast it gets, whatever state the activity is in. Neither path knows whether the user can see the screen, and neither remembers what it has already shown.

The first consequence is on recreation. After a rotation, onCreate runs again and getIntent() still returns the intent the activity was started with. So the msg extra is still there, and checkLastActivityData shows the same dialog a second time. Say the screen is launched with msg set to "A". Today the user sees "A" at launch, then "A" again after the first rotation, and again after every rotation after that. The savedInstanceState argument already tells me whether this is a fresh start. A non-null bundle means the launch message was handled the first time round, so checking for null is enough to read the extra once.

The second consequence is a notification tap while the activity already exists. Depending on the flags the notification's PendingIntent uses, the system delivers the new intent to onNewIntent and does not call onCreate. Nothing overrides onNewIntent, so the new msg extra is dropped and getIntent() keeps returning the stale intent. I want onNewIntent to call setIntent, so later getIntent() calls agree with what was delivered, and then to send the new intent through the same extraction path.

The third consequence comes from how the receiver is registered. It is registered in onCreate and only unregistered in finish or onDestroy, so it also fires while the activity is paused or stopped. The dialog then goes onto a window the user cannot see. If the activity is destroyed before it comes back, the window leaks and the message is gone. The lifetime of the receiver is the right one, since it is what lets messages reach the screen at all. What needs to change is when the message is shown.

So I want one place that decides. A new deliverMessage appends the text to a pendingMessages list and, if the activity is in the foreground, flushes the list right away. A boolean inForeground is set true in onResume and false in onPause. onResume also flushes whatever piled up while the screen was hidden. The receiver, the launch path and onNewIntent all go through deliverMessage, so the three sources behave the same way.

The flush, showPendingMessages, copies the list, clears it, and then builds one dialog per message inside its own try/catch. The per-message catch keeps the existing error behaviour: today each dialog creation sits in a catch that swallows failures, and a bad message still shows nothing. The difference is that one failing message no longer stops the messages queued behind it. Copying before clearing means the list is empty even if a constructor throws, so a message that fails once is not retried on every resume.

Unshown messages also have to survive a recreation. That is why the list is an ArrayList<String>: it can go straight into onSaveInstanceState with putStringArrayList under a private key and come back in onCreate with getStringArrayList. Restoring happens right after super.onCreate, before anything could enqueue. Since onSaveInstanceState saves the list as it stands, anything that arrived before that call and was not yet shown is in the list when it is saved.

I could instead strip the msg extra from the intent after showing it, with removeExtra, and skip the savedInstanceState check. I prefer the savedInstanceState check. After the process is killed, the system rebuilds the activity from the intent it originally recorded, so a change made to the in-memory intent is not a dependable way to stop a repeat. The null check follows the real lifecycle.

I also considered tracking the showing dialog and queueing behind it so that only one is on screen at a time. The only things this class uses on DialogNotifcations are its constructor and show(), so I keep the existing behaviour. Several messages that arrive in the foreground still stack as several dialogs, as they do now.

The launch path changes in timing but not in what the user sees. checkLastActivityData used to open the dialog inside onCreate. Now it enqueues, because inForeground is still false at that point, and onResume shows it a moment later. By then the layout and the menu from setMenu exist, so the dialog still opens over the built screen. I need to rewrite the comment above the call, which says the dialog opens there. checkLastActivityData takes the intent as a parameter so onNewIntent can pass the new one. Its null-extras behaviour stays the same: a null bundle from getExtras makes containsKey throw, and the catch skips the message.

The receiver keeps its exact extraction, intent.getExtras().getString("msg"). A broadcast with no extras still throws inside the existing try and shows nothing. A bundle without msg still yields null, and that null goes on to the dialog constructor as it did before, just possibly later. I add nothing that filters null, so the observable result of odd broadcasts stays the same. The header comment at the top of the class describes the old "show at start" behaviour. I need to rewrite it to describe the queue, onNewIntent, and recreation.

Nothing other classes rely on changes. FragmentMenu calls closeMenu, which is untouched. SplashScreenActivity starts the activity with a plain intent with no msg extra, so on that path the launch check finds no key and nothing is queued, exactly as today. The receiver registration, its permission, and the unregistering in finish and onDestroy stay as they are. The onReceive callback and every lifecycle method run on the main thread, so the list needs no synchronisation.

A test should pin down a few things. First, a launch with msg "A" followed by a rotation produces exactly one dialog. Second, a broadcast with msg "B" received between onPause and onResume produces no dialog until onResume and then exactly one. Third, a broadcast received while paused, followed by a recreation, shows "B" after the new onResume. Fourth, an onNewIntent carrying msg "C" shows "C" and leaves getIntent() returning that new intent. Fifth, a broadcast with no extras produces nothing.

To compare two cases directly: today a message "B" arriving while the user is in another app creates its dialog immediately on the hidden window. If the system then recreates the activity, "B" is never seen. With the new lines, "B" sits in pendingMessages, is saved under the state key, is restored in onCreate, and appears once when the user returns. And a launch with "A" followed by two rotations shows one dialog instead of three.

@@ -1,9 +1,11 @@
 /*
  * The main screen. It puts the home content fragment in content_frame and a SlidingMenu holding
  * FragmentMenu behind it. While the activity is alive, a receiver for the in-app push broadcast
- * shows each message in a DialogNotifcations. The receiver is registered in onCreate and removed
- * in finish or onDestroy. When the activity is launched from a push notification, the msg extra
- * carried by the intent is shown the same way at start.
+ * passes each message on to be shown in a DialogNotifcations. The receiver is registered in
+ * onCreate and removed in finish or onDestroy. Messages are shown only while the activity is in
+ * the foreground; the ones that arrive while it is paused wait until onResume and are kept across
+ * a recreation. The msg extra of the launch intent (on a fresh start only) and of an intent
+ * delivered to onNewIntent goes through the same path.
  */
 package com.obtaren.tag;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.obtaren.utils.DialogNotifcations;
 import com.obtaren.utils.TagConstants;
@@ -25,10 +29,27 @@
      * run.
      */
     private SlidingMenu menu;
+    /**
+     * Push messages not shown yet, in arrival order. Filled while the activity is not in the
+     * foreground, emptied in onResume and saved in onSaveInstanceState.
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * True between onResume and onPause, the only time a message dialog is shown straight away.
+     */
+    private boolean inForeground = false;
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
      
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Messages that were still waiting when the previous instance was destroyed.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (saved != null) {
+				pendingMessages.addAll(saved);
+			}
+		}
         setContentView(R.layout.activity_home_screen_container);
         setMenu();
         try {
@@ -39,18 +60,21 @@
 			
 		}
         
-        // Runs after the layout and menu exist, so the dialog opens over the built screen.
-        checkLastActivityData();
+        // A recreated activity still gets the launch intent back from getIntent(), but its msg was
+        // handled the first time round, so it is read only on a fresh start. The dialog waits for
+        // onResume, when the layout and menu exist and the screen is visible.
+        if (savedInstanceState == null) {
+        	checkLastActivityData(getIntent());
+        }
         
 	}
-	private void checkLastActivityData() {
+	private void checkLastActivityData(Intent intent) {
 		try {
-			Bundle dataBundle=getIntent().getExtras();
+			Bundle dataBundle=intent.getExtras();
 			// A normal launch may carry no extras. getExtras() then returns null, the call throws,
 			// and the catch skips the dialog.
 			if(dataBundle.containsKey("msg")){
-				DialogNotifcations dialog=new DialogNotifcations(HomeScreenActivity.this, dataBundle.getString("msg"));
-				dialog.show();
+				deliverMessage(dataBundle.getString("msg"));
 				
 				
 			}	
@@ -59,6 +83,33 @@
 		
 	}
     
+    /**
+     * Queues msg and shows it at once if the activity is in the foreground. Otherwise it waits in
+     * pendingMessages until onResume.
+     */
+    private void deliverMessage(String msg) {
+        pendingMessages.add(msg);
+        if (inForeground) {
+            showPendingMessages();
+        }
+    }
+
+    /**
+     * Shows one dialog per waiting message. The list is emptied before any dialog is built, so a
+     * message whose dialog fails is dropped as before and the others are still shown.
+     */
+    private void showPendingMessages() {
+        ArrayList<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String msg : messages) {
+            try {
+                DialogNotifcations dialog=new DialogNotifcations(HomeScreenActivity.this, msg);
+                dialog.show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private void setMenu(){
         setContentView(R.layout.activity_home_screen_container);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentHomeScreen()).commit();
@@ -80,6 +131,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap while the activity already exists arrives here, not in onCreate.
+        setIntent(intent);
+        checkLastActivityData(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        showPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,9 +216,9 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             try{
-          	  // msg holds the JSON string built by GCMIntentService.handlePushReceivedData.
-          	  DialogNotifcations dialog=new DialogNotifcations(HomeScreenActivity.this,intent.getExtras().getString("msg"));
-					dialog.show();
+          	  // msg holds the JSON string built by GCMIntentService.handlePushReceivedData. It is
+          	  // shown now if the activity is in the foreground, otherwise when it resumes.
+          	  deliverMessage(intent.getExtras().getString("msg"));
             	  }
             catch(Exception e){
 
